The push test covers only half of the cases: going online while the home is in the foreground, and going offline while it is stopped. Nothing tests an offline push in the foreground or an online push that arrives while the home is stopped. The label is not checked after a push either. Cover both missing cases, and require the Backend, the switch and the label to agree after every push.

Today `goesOnlineAndOfflineByPush` sends GOING_ONLINE to a resumed home, then pauses and stops it, sends GOING_OFFLINE, and restarts and resumes it. Each direction is therefore tested in only one lifecycle state. If the home ignored GOING_OFFLINE while resumed and only picked up the state on coming back, this test would still pass, because its offline push is always followed by a resume. The same holds for an online push that is lost while the home is stopped, since the only online push arrives in the foreground.

The waits also leave a gap. They compare `online`, which reads the Backend, with `btnSwitch.isChecked`, and never look at `onlineTv`. Suppose that after the offline push the Backend says false and the switch is unchecked, but the label still reads "Online". The present condition `!online && !home.binding.btnSwitch.isChecked` is true, so the test passes on a screen that contradicts itself. With the label included, "Online" does not equal the expected "Offline", so the wait is not satisfied. When all three say offline, both the old and the new condition hold.

I put the lifecycle steps behind an optional `whileStopped` argument of `push`, false by default, so a plain `push(type)` behaves as it does now. With true, it stops the home before the service gets the message and brings it back only after the main looper has been idled, which is the same order the test spells out by hand today. Repeating the `controller` calls in a second test would also work, but the order is the point of the case and is easy to get wrong in a copy. The agreement of Backend, switch and label goes into one helper, `awaitOnline`, so that no push case can check less than another.

The new test has to start from an online home, or its foreground GOING_OFFLINE would be satisfied by the initial state and prove nothing. I reach that state with a GOING_ONLINE push and wait for it, since the existing test already relies on that step. Then comes GOING_OFFLINE with the home still resumed, and finally GOING_ONLINE with `whileStopped`. Every step flips the expected value, so no wait can succeed on what the previous step left behind. Seeding the Backend's switch would be shorter, but it would bring in an assumption about the first load that has nothing to do with pushes.

The existing test keeps its sequence and both of its checks, and gains the label. What I still have to check by running it is that the home reacts to GOING_OFFLINE while resumed; it probably handles it the same way as GOING_ONLINE. If it does not, the new test has found a real fault in the screen, and the wait should stay as strict as it is.

@@ -100,7 +100,10 @@
         awaitMain { home.binding.onlineTv.text.isNotEmpty() }
     }
 
-    private fun push(type: String) {
+    private fun push(type: String, whileStopped: Boolean = false) {
+        // With whileStopped the home is stopped before the message arrives and comes back only
+        // after the service's work has run, so the caller sees what the home shows on its return.
+        if (whileStopped) controller.pause().stop()
         // Each call builds and creates a fresh service, hands it a data message carrying the given
         // notification_type, and idles the main looper so that work the service posted has run
         // before the caller checks anything.
@@ -108,6 +111,15 @@
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
             .setData(mapOf("notification_type" to type, "important" to "yes")).build())
         shadowOf(Looper.getMainLooper()).idle()
+        if (whileStopped) controller.restart().resume()
+    }
+
+    /** Waits until the Backend, the home's switch and the home's label all agree on expected. */
+    private fun awaitOnline(expected: Boolean) {
+        val label = if (expected) "Online" else "Offline"
+        awaitMain {
+            online == expected && home.binding.btnSwitch.isChecked == expected && home.binding.onlineTv.text == label
+        }
     }
 
     @Test fun goesOnlineAndOfflineByTheSwitch() {
@@ -137,14 +149,25 @@
     @Test fun goesOnlineAndOfflineByPush() {
         open()
         push("GOING_ONLINE")
-        awaitMain { online && home.binding.btnSwitch.isChecked }
+        awaitOnline(true)
         // The offline push arrives while the activity is stopped. After restart and resume, the
-        // switch must match the Backend again, so the screen has to pick up the state when it
-        // comes back and not only while it is in the foreground.
-        controller.pause().stop()
+        // switch and the label must match the Backend again, so the screen has to pick up the
+        // state when it comes back and not only while it is in the foreground.
+        push("GOING_OFFLINE", whileStopped = true)
+        awaitOnline(false)
+    }
+
+    @Test fun goesOfflineInTheForegroundAndOnlineWhileStoppedByPush() {
+        open()
+        // The home starts offline, so it goes online first; otherwise the offline push would have
+        // nothing to change.
+        push("GOING_ONLINE")
+        awaitOnline(true)
+        // The home stays resumed here, so no return to the foreground can refresh it.
         push("GOING_OFFLINE")
-        controller.restart().resume()
-        awaitMain { !online && !home.binding.btnSwitch.isChecked }
+        awaitOnline(false)
+        push("GOING_ONLINE", whileStopped = true)
+        awaitOnline(true)
     }
 
     @Test fun showsTheMissedCallsAndTheCallGoingOn() {
